When `ScreenEffectBlock` builds the cache chain (kind 1), it reads and sorts the name of every table in the database, although it normally only needs to know that the `records` table exists. This runs before the cache can be used, and the cost grows with the number of tables. Make the usual case, where `records` exists, cheap. An empty database must still be accepted, and a database with only other tables must still fail with the same message listing all its tables. A database without `records` may cost one extra query. An interrupted listing need no longer reject a database that has `records`.

The kind 1 branch builds a memory cache and attaches a SQL record cache to it, but between those two steps it checks the database. It runs a query on `sqlite_master` that selects every table name with `ORDER BY name`, and the mapper collects the names in `tableNames`. The `check` then asks only two things of that list: whether it is empty, or whether it contains `records`. The caller waits for all of this, because `invoke` returns the chain only after the check has passed.

The waste is in the common case. Once the database has been set up, `records` is there, and every other name is fetched, turned into a string and stored only to be ignored. The sort is wasted as well, because `contains` does not care about order. The schema table has no index on `name`, so SQLite has to collect and sort the rows before it can return the first one. I expect this branch to run when the cache is first needed, probably close to startup, where avoidable database work is least welcome.

The full list does have one real use, which is the failure message. When the database has tables but no `records`, the `IllegalStateException` prints `tableNames`, and that text is what lets somebody see that the wrong database was opened. So I cannot simply replace the listing with a query for one name. An empty result from such a query would also not tell me whether the database is empty, which is accepted, or has only other tables, which is rejected.

The approach is therefore to ask in two steps. The first query selects a table named `records` with `LIMIT 1`, so there is nothing to sort and SQLite can stop at the first match. If it returns a row, `tableNames` holds that one name and the existing condition passes. If it returns nothing, the present listing runs with its SQL unchanged and fills the same list. The condition and the message then work on the same data as today, and neither needs a second form.

I considered keeping a single query and dropping only `ORDER BY`. That saves the sort but still brings every name into the process, and it could change the order of the names in the failure message. Remembering the result of an earlier check would be another option, but it would hold state about a database that may be replaced, and it would not help the first build. Asking for the one name that matters removes the work itself.

Take a database with the tables `accounts`, `records` and `sessions`. Under the present lines three rows are sorted and read, `tableNames` is `[accounts, records, sessions]`, and the check passes because of `contains`. Under the new lines one row is read, `tableNames` is `[records]`, and the check passes for the same reason. With two hundred tables the present lines read two hundred names, while the new lines still read one.

Now take a database with only `accounts` and `sessions`. Today the list is `[accounts, sessions]` and the check throws with that list in its text. With the new lines the first query finds nothing, the listing yields the same two names in the same order, and the same exception with the same text follows. An empty database gives an empty list from both queries and is still accepted. These two cases pay for one more query, which I accept: the first is about to fail anyway, and the second has almost nothing to scan.

Error handling needs care, because a failed query is printed and not rethrown. Both queries belong in the one existing `try`, so that a failure is still reported once. If the first query throws, the second does not run, the list stays empty and the check passes, just as it does today when the query fails before any row arrives. One narrow case does differ. If the present listing breaks off after `accounts` but before `records`, the check rejects a good database, whereas the new first query has probably already found `records` and no listing is needed.

Letter case should not cause a difference. SQLite compares text with `=` case-sensitively by default, and `contains` on a list of strings is also exact. A table called `Records` is therefore missed by the first query, appears in the listing, and is rejected as it is now. I want the name in one constant shared by the SQL and the condition, so that the two cannot drift apart.

Both queries need the same `executeQuery` arguments and the same mapper, so a small private function that takes the SQL avoids writing that call twice. The branch also evaluates the class literal `MahItdlPDZ.ZNaHB9qhhe::class` twice and discards the result each time. A class literal does not run the initialiser of the class, so these statements contribute nothing to the chain. They are tiny next to the query, but they are pure overhead on the same path and can go. The `driver` value stays, since the record cache is still built from it.

A test should use a driver that records the SQL it receives. With `records` present among other tables, it should see exactly one query and get the chain back. With only other tables, it should see two queries and an exception whose message lists every table in name order. An empty database should be accepted after two queries, and a driver that throws on the first query should receive no second one and still let the chain be built.

@@ -2,7 +2,8 @@
  * Each branch casts the single captured value to the type it needs, so kind and captured must be
  * paired correctly or the cast throws ClassCastException. Branches 0, 2 and 3 send a fixed event
  * or action and return Unit. Branch 1 builds and returns a cache chain, and every other kind
- * builds a health URL.
+ * builds a health URL. Branch 1 queries the database before it returns, so it asks for the records
+ * table first and lists all tables only when that table is missing.
  */
 package SyvaVo
 
@@ -13,6 +14,17 @@
 import panel.PanelState
 import sheets.SheetController
 import urls.appendPath
+
+/** The table that must exist in a database that is not empty. */
+private const val RECORDS_TABLE = "records"
+
+/** Looks for the records table alone, so nothing is sorted and at most one row is read. */
+private const val FIND_RECORDS_TABLE_SQL =
+  "SELECT name FROM sqlite_master WHERE type='table' AND name='$RECORDS_TABLE' LIMIT 1;"
+
+/** Lists every table in name order; only needed when the records table is missing. */
+private const val LIST_TABLES_SQL =
+  "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;"
 
 /** Runs one of several small callbacks bundled in this class, selected by [kind]. */
 class ScreenEffectBlock(
@@ -35,30 +47,26 @@
         val normalizedCacheFactory = captured as PVkmzu4ns3.JhQRUCJR4R
         val memoryCache: sxXf94oTgT.NvHkYJTaLX = ZDlHn1l5y6.MRb4L4vo7l()
         val driver = normalizedCacheFactory.ISiH2uXRL0
-        // Looks up the database class; the result is not used.
-        MahItdlPDZ.ZNaHB9qhhe::class
+        // Holds only the records table when it exists, otherwise every table in the database.
         val tableNames = ArrayList<String>()
         try {
-          driver.executeQuery(
-            null,
-            "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;",
-            FWZtl3XgL1.ZNaHB9qhhe(tableNames, 0),
-            0,
-            null,
-          )
+          addTableNames(normalizedCacheFactory, FIND_RECORDS_TABLE_SQL, tableNames)
+          if (tableNames.isEmpty()) {
+            // Tells an empty database from one with other tables, which the message lists.
+            addTableNames(normalizedCacheFactory, LIST_TABLES_SQL, tableNames)
+          }
         } catch (e: Exception) {
-          // A failed query is only printed, not rethrown; if it left the list empty, the check
-          // below still passes.
+          // A failed query is only printed, not rethrown, and a failed first query skips the
+          // second; if the list is still empty, the check below passes.
           val error = Exception("An exception occurred while looking up the table names", e)
           println("Apollo: unhandled exception")
           error.printStackTrace()
         }
         // This passes for a database with no tables or one that already has a records table; any
-        // other set of tables throws IllegalStateException.
-        check(tableNames.isEmpty() || tableNames.contains("records")) {
+        // other set of tables throws IllegalStateException with the full list in its message.
+        check(tableNames.isEmpty() || tableNames.contains(RECORDS_TABLE)) {
           "Apollo: Cannot find the 'records' table? (found '$tableNames' instead)"
         }
-        MahItdlPDZ.ZNaHB9qhhe::class
         val recordCache = PVkmzu4ns3.szEpMBZRKv(FWZtl3XgL1.szEpMBZRKv(MahItdlPDZ.NvHkYJTaLX(driver)))
         // The SQL cache is attached at the end of the memory cache chain.
         var last = memoryCache
@@ -95,4 +103,19 @@
       }
     }
   }
+
+  /** Runs [sql] on the driver of [factory] and adds each returned name to [tableNames]. */
+  private fun addTableNames(
+    factory: PVkmzu4ns3.JhQRUCJR4R,
+    sql: String,
+    tableNames: ArrayList<String>,
+  ) {
+    factory.ISiH2uXRL0.executeQuery(
+      null,
+      sql,
+      FWZtl3XgL1.ZNaHB9qhhe(tableNames, 0),
+      0,
+      null,
+    )
+  }
 }
